The tests for the sending queue only follow the easy route: a report without photos waits, the server comes back, and it goes through. Nothing checks that a waiting report is resent under its own key with its photo, that it keeps waiting while the server is still unreachable, or that a refusal during the resend is recorded with its reason. The number readings have a similar gap, since none is ever aimed at a draft field that is already filled in. Please cover these cases, because mistakes here lose or duplicate field work.

The offline report test signs in, restores the substation list, cuts the measurement route and calls lapor without arguments. That call passes no photo, so the queued op the test inspects never has a picture attached. The direct test does send one, built inline as foto-1 from papan.jpg. The queue is the harder route of the two, because a report has to survive being stored and read back, and it is the one with the thinner checks.

The idempotency key is the first thing I want to pin. If a report is stored and later sent under a fresh key, a server that had already accepted the first attempt may record the measurement twice. The log entry has a kunci, so a test can read it right after the report is queued, flush, and compare it with the Idempotency-Key header of the measurement request. Reading it before the flush matters: a key that is regenerated in both the entry and the request would otherwise pass.

The photo belongs in the same test. Its upload has to name the measurement it belongs to, and that id exists only once the server has answered. With the reply in hasilUkur the id is m1, so after a flush the photo request should carry foto-1 as its idempotency_key and m1 as its measurement_id. Under the present offline test neither value is ever produced, since lapor() has no photo to upload.

The second case is a flush that happens too early. If the route is still cut, the flush should count 0 sent operations, the single measurement should still be in the queue, and the log entry should still say MENUNGGU. An implementation that removes an op before it knows the outcome would lose the report here, and a test that always restores the server before flushing cannot notice that. This assumes that putus keeps the route cut for later calls, which is probably so but worth confirming.

The third case is a refusal that arrives during the resend. The existing rejection test gets its 422 on the direct attempt, so it says nothing about an op taken from the queue. I use the same reply, with the text Arus R di luar rentang, after the report has been queued. The entry should end as DITOLAK with that reason and the queue should be empty. Otherwise a report that can never be accepted would be offered again on every flush, while the user sees it as still waiting.

I leave the flush's return value out of that refusal test. Whether a refused op counts as handled or only as not sent is a choice these lines do not settle, and pinning a guess would make the test about the wrong thing. The photo test leaves it out too, because I would have to assume whether the picture adds to the count. The plain offline case is where a count has an obvious meaning, and for a flush with no connection that count is 0.

For readings the cause of the gap sits in the helper. bacaan() takes no arguments and always builds i_r, Arus R and iR, while the draft in the reading test has iS set to 10. So the filled field is never the target of a reading, and a version that overwrites whatever it targets would leave iS alone just as well. The header says that only empty fields are filled, yet the second half of that sentence has no test that can fail.

I give bacaan a phase with R as its default. Calling bacaan() still yields i_r, Arus R and iR, so the tests that use it queue what they queue today. Calling bacaan("S") yields i_s, Arus S and iS with the same limits and photo name. Against a draft whose iS is 10 and a server reply of 123.5, the field must still be 10 after the flush. An overwriting implementation would give 123.5 and fail the test.

A free list of parameters for the column name, label and target would also work, but those three always move together, and separate arguments invite a mismatch such as an S label on the R field. A single letter keeps them consistent. Filling iR in the draft and keeping the fixed helper would be smaller still, yet the phase keeps the same draft in both tests, so they differ only in the field that the reading aims at.

Three new tests need the same offline start, so I move that sequence into one helper rather than repeat it. It has to keep its order: sign in first, then set the substation list again, then cut the route and report. The existing comment gives the reason for the second step, and it moves along with the code. The helper also asserts that the result is Queued, so the current test loses no check and each new one fails early if its starting point is wrong. The photo gets a small helper as well, since both the direct and the queued test need the same foto-1.

One point about the key check has to be confirmed against the fake server. The cut attempt and the resend go to the same route, and I do not know whether permintaan returns the earlier or the later request. If it returns the earlier one, the assertion still holds but proves less about the resend. The photo assertion has no such doubt, because the measurement id it expects comes only from the reply that is in place during the flush.

Only the tests and their helpers change, so the sending code behaves as before. The header comment describes what the suite covers, so it should mention the key and photos, the continued wait and the refusal. If one of these cases fails, that points at a fault in the queue and not at a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the sending path. submitMeasurementReport sends at once, queues when the server is
  * unreachable, or records a rejection, and it writes each outcome to RiwayatKirim.
- * flushPendingQueue replays queued ops, and a queued number reading fills only empty draft fields.
+ * flushPendingQueue replays queued ops: a report keeps its key and photos, stays queued while the
+ * server is still unreachable, and is recorded as rejected when the server refuses it. A queued
+ * number reading fills only empty draft fields.
  * The last test rebuilds the state of a fresh process and lets the WorkManager worker drain the
  * queue. siapkan seeds t1 with slot GD01, so a report for GD01 is posted under t1.
  */
@@ -59,6 +61,22 @@
         )
     }
 
+    /** The nameplate photo foto-1, saved as papan.jpg. */
+    private fun fotoPapan() =
+        EvidencePhoto("foto-1", berkasFoto("papan.jpg").path, "nameplate", "2025-01-01T08:00:00+07:00")
+
+    /**
+     * Signs in and sends a report while the measurement route is cut, so that it is left waiting.
+     */
+    private fun laporLuring(vararg foto: EvidencePhoto) {
+        masukTuntas()
+        // The substation list is set again after masukTuntas, so t1 is present when the report is
+        // made.
+        GarduRepository._substations.value = listOf(gardu("t1", "GD01"))
+        putus("POST /api/transformers/t1/measurements")
+        assertTrue(lapor(*foto).result is SyncResult.Queued)
+    }
+
     /**
      * Returns the value of one multipart part: the text after its blank line up to the next
      * boundary. If the part is missing, it returns the rest of the body.
@@ -67,17 +85,18 @@
         badan.substringAfter("name=\"$nama\"").substringAfter("\r\n\r\n").substringBefore("\r\n--")
 
     /**
-     * A pending reading for t1/GD01 whose target field is iR, with its photo saved as kolom.jpg.
-     */
-    private fun bacaan() = GarduRepository.BacaanTertunda(
-        "t1", "GD01", berkasFoto("kolom.jpg").path, "i_r", "Arus R", "A", 0.0, 1000.0, null, "iR", "2025-01-01T08:00:00+07:00", null, null,
+     * A pending reading for t1/GD01 whose target field is the current of the given phase (iR by
+     * default), with its photo saved as kolom.jpg.
+     */
+    private fun bacaan(fase: String = "R") = GarduRepository.BacaanTertunda(
+        "t1", "GD01", berkasFoto("kolom.jpg").path, "i_${fase.lowercase()}", "Arus $fase", "A", 0.0, 1000.0, null, "i$fase",
+        "2025-01-01T08:00:00+07:00", null, null,
     )
 
     @Test fun laporanTerkirimDenganKunciDanFotonya() {
         Ems.on("POST /api/transformers/t1/measurements", hasilUkur)
         Ems.on("POST /api/transformers/t1/photos", """{"id":"f1"}""")
-        val foto = EvidencePhoto("foto-1", berkasFoto("papan.jpg").path, "nameplate", "2025-01-01T08:00:00+07:00")
-        val hasil = lapor(foto)
+        val hasil = lapor(fotoPapan())
         assertEquals(SyncResult.Synced("Laporan GD01 diterima EMS."), hasil.result)
         val entri = RiwayatKirim.semua().single()
         val kirim = Ems.permintaan("POST /api/transformers/t1/measurements")!!
@@ -95,12 +114,7 @@
     }
 
     @Test fun laporanLuringMenungguLaluTerkirimSaatFlush() {
-        masukTuntas()
-        // The substation list is set again after masukTuntas, so t1 is present when the report is
-        // made.
-        GarduRepository._substations.value = listOf(gardu("t1", "GD01"))
-        putus("POST /api/transformers/t1/measurements")
-        assertTrue(lapor().result is SyncResult.Queued)
+        laporLuring()
         val op = SyncQueue.snapshot().single()
         // The queued op is a measurement owned by u1, the user that masukTuntas signs in.
         assertEquals(PendingOp.KIND_MEASUREMENT to "u1", op.kind to op.owner)
@@ -111,6 +125,37 @@
         // queue.
         assertEquals(1, runBlocking { GarduRepository.flushPendingQueue() })
         assertEquals(StatusSinkron.TERSINKRON to true, RiwayatKirim.semua().single().let { it.status to it.lewatAntrean })
+        assertTrue(SyncQueue.snapshot().isEmpty())
+    }
+
+    @Test fun laporanLuringDikirimUlangDenganKunciDanFotonya() {
+        laporLuring(fotoPapan())
+        val kunci = RiwayatKirim.semua().single().kunci
+        Ems.on("POST /api/transformers/t1/measurements", hasilUkur)
+        Ems.on("POST /api/transformers/t1/photos", """{"id":"f1"}""")
+        runBlocking { GarduRepository.flushPendingQueue() }
+        // The key is the one the log entry had while the report was still waiting.
+        assertEquals(kunci, Ems.permintaan("POST /api/transformers/t1/measurements")!!.getHeader("Idempotency-Key"))
+        val unggah = Ems.permintaan("POST /api/transformers/t1/photos")!!.body.readUtf8()
+        assertEquals("foto-1" to "m1", bagian(unggah, "idempotency_key") to bagian(unggah, "measurement_id"))
+        assertTrue(SyncQueue.snapshot().isEmpty())
+    }
+
+    @Test fun laporanTetapMenungguSelamaEmsTakTerjangkau() {
+        laporLuring()
+        // The route is still cut, so the flush sends nothing and must not drop the report.
+        assertEquals(0, runBlocking { GarduRepository.flushPendingQueue() })
+        assertEquals(PendingOp.KIND_MEASUREMENT, SyncQueue.snapshot().single().kind)
+        assertEquals(StatusSinkron.MENUNGGU, RiwayatKirim.semua().single().status)
+    }
+
+    @Test fun laporanAntreanDitolakSaatFlush() {
+        laporLuring()
+        Ems.on("POST /api/transformers/t1/measurements", """{"error":"Arus R di luar rentang"}""", 422)
+        runBlocking { GarduRepository.flushPendingQueue() }
+        // A refused report leaves the queue, and its waiting entry takes over the server's reason.
+        val entri = RiwayatKirim.semua().single()
+        assertEquals(StatusSinkron.DITOLAK to "Arus R di luar rentang", entri.status to entri.alasan)
         assertTrue(SyncQueue.snapshot().isEmpty())
     }
 
@@ -120,6 +165,16 @@
         assertEquals(SyncResult.Rejected("Arus R di luar rentang"), lapor().result)
         val entri = RiwayatKirim.semua().single()
         assertEquals(StatusSinkron.DITOLAK to "Arus R di luar rentang", entri.status to entri.alasan)
+        assertTrue(SyncQueue.snapshot().isEmpty())
+    }
+
+    @Test fun bacaanTertundaTidakMenimpaIsianDraf() {
+        MeasurementDraft.save(MeasurementDraft.Draft("GD01", "siang", "cerah", iS = "10"))
+        GarduRepository.antrekanBacaan(bacaan("S"))
+        Ems.on("POST /api/read-number", """{"id":"b1","angka":[{"teks":"123.5","skor":0.9}]}""")
+        runBlocking { GarduRepository.flushPendingQueue() }
+        // The reading aims at iS, which is already filled in, so 10 stays.
+        assertEquals("10", MeasurementDraft.load("GD01")!!.iS)
         assertTrue(SyncQueue.snapshot().isEmpty())
     }
 
